Asking a tilt module for its radios sorts the cell list it gets from its settings in place, so a read-only question can change the cell order that later answers depend on. The matching code also treats that list inconsistently: a missing list or a missing entry is tolerated in one check and fails in another, and the phase rules are bare numbers repeated across many methods. Listing radios must leave the settings untouched, absent cells must simply never match or yield a radio, and the phase rules should be stated once. All other answers stay as they are.

The trigger is in getRadios. For settings that are neither indexed nor single-cell, it takes the list returned by getTiltModel().getCells(), checks that it is neither null nor empty, and calls Collections.sort on that very list. Unless getCells hands out a fresh copy each time, which nothing in these lines suggests, the sort rearranges what the settings object holds. A method that reads like a plain getter then leaves a lasting mark on the hardware model.

That matters because order carries meaning here. matchesRadio in phase 3 compares the radio's model with getTiltModel().getFirstCell(), and the indexed or single-cell branch of getRadios starts from the same first cell. If getFirstCell is derived from the head of the list, which is probable but has to be checked, then listing the radios can change which radio matches in phase 3. The answer would depend on whether somebody asked for the radios earlier.

Take multi-cell settings whose list holds cell B and then cell A, where A sorts before B. Under the present lines getRadios returns the radios of A and B in that order, and the list it was given now reads A, B. If the first cell is the head of the list, the radio of B matches in phase 3 before the call and stops matching after it. With the new lines getRadios still returns the radios of A and B in that order, the list still reads B, A, and the phase 3 answer is the same before and after.

The second weakness is that every reader of the list has its own idea of what may be absent. The visit for ModuleSystem tests the list for null but dereferences each entry without a test. The visit for ModuleFSP does the reverse: it tests each entry but loops over the list directly, so a null list throws a NullPointerException. matchesRadio calls contains on the list with no test at all. None of these differences looks deliberate.

With a null list and phase 1, the ModuleSystem visit therefore returns null today while the ModuleFSP visit throws. Afterwards both return null, and matchesRadio gives false for phases 0 to 2. With a list that holds one null entry followed by a matching cell, the ModuleFSP visit already returns true, whereas the ModuleSystem visit fails on the null entry if the system accepts events. Afterwards both skip the gap and return true.

I want a single place that reads the cells. copyTiltCells builds a new ArrayList, leaves out null entries and returns an empty list when the settings have none. Because the result belongs to the caller, getRadios can sort it freely. The two visits and matchesRadio go through the same method, so they cannot drift apart again on what counts as an absent cell.

The smallest alternative is to wrap the list in a new ArrayList just before the sort. That cures the reordering but leaves three other readers with three different rules, and the next reader would have to choose among them. Sorting inside the settings class is no better, since it would turn today's accidental order into a permanent one and change the first cell for everybody. A small class around the cells would also work, but two predicates and a copy do not justify another type.

The phase numbers belong to the same cleanup, because they are the other half of the matching rules. Six visit methods compare phase with a literal 1, and three match methods switch over literal cases. I name the values after what the code does with them: the phase in which visits answer, the last phase for hardware entities, the last phase for membership, and the phase that looks at the first cell only. I do not try to say what a phase means to the callers, as that is not something this code states.

The switches accept exact values starting at 0, so a negative phase gives false today. A plain upper-bound test would quietly let it through. isWithinPhases therefore checks both ends: phase -1 stays false, phases 0 and 1 reach containsModel in matchesHwEntity, and phase 2 does not. For matchesCarrier and the membership part of matchesRadio, phase 2 is still included and phase 3 is not.

The visit results need care, because a failed match is null and not false for ModuleSystem and ModuleFSP, while the radio, cell, button and group visits pass on a Boolean. I keep that distinction. The new predicates servesSystem and servesFsp return a plain boolean, and the visits translate only a positive answer into true and otherwise fall through to null. Inside servesSystem I keep the condition in its present order and inside the loop, so a system that does not accept events is never asked for its cell, and neither is any system when there are no cells.

getRadios also has to keep its slightly uneven contract. It returns null when there is no hardware model, when the first cell or its radio is missing, and when there are no cells; but it returns an empty list when there are cells and none of them has a radio. Containerizer takes the first element of the result, so order and content both count. I split the two branches into separate methods and keep each branch's own lookup, findRadioByCell for the first cell and findByCell for the ordered list, since I have no ground to call them interchangeable.

One edge does move: a list that contains nothing but null entries now counts as empty, so getRadios returns null for it. That follows from treating a gap as no cell at all. In the same way, a radio whose model is null can no longer match a null entry through contains. A tilt module without any settings object is a different matter: copyTiltCells still calls through getTiltModel, so the system and FSP visits in phase 1 fail there as they do now, and I leave that alone.

The price is a copy of the list for each check that consults the cells. A tilt device probably serves only a handful, so the extra pass should be negligible next to the lookups around it. A stored copy would save that work but would have to follow every change in the settings, which is a worse problem than the one being solved. The new methods and constants are private, so ModuleRaeImpl, which extends this class, keeps the same public and protected methods to override.

A test should pin the side effect first: give multi-cell settings an unsorted list, call getRadios, and check that the radios come back in cell order while the list keeps its own. It should then run the system and FSP visits and matchesRadio against a null list and a list with a gap, and expect null, null and false where nothing matches. Finally it should walk the phases from -1 to 4 through matchesCarrier, matchesHwEntity and matchesRadio, because the bounds are the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * the RetController. Every later call reaches that model through getTiltModel. Label texts come
  * from the static strings table by index and most pass through translate. Matching uses double
  * dispatch: accept hands this module to the visitor, and each visit method answers only in phase
- * 1, with a Boolean or null.
+ * 1, with a Boolean or null. Checks that walk the model's cells work on the copy made by
+ * copyTiltCells, so matching and listing radios never change the model.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -42,6 +43,27 @@
 public class ModuleTiltImpl extends ModuleAntennaDevice implements SubModuleUnit {
 
    	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only phase in which the visit methods give an answer.
+	 */
+	private static final int VISIT_PHASE = 1;
+
+	/**
+	 * Hardware entities are matched in the phases from 0 up to and including this one.
+	 */
+	private static final int LAST_ENTITY_PHASE = 1;
+
+	/**
+	 * Membership among the cells or aliases is tested in the phases from 0 up to and including
+	 * this one.
+	 */
+	private static final int LAST_MEMBER_PHASE = 2;
+
+	/**
+	 * The phase in which a radio is compared with the first cell only.
+	 */
+	private static final int FIRST_CELL_PHASE = 3;
 
 	/**
 	 * Holds the literal table, filled once when the class loads and read only by index, so entries
@@ -446,7 +468,7 @@
     public Object visit(ModuleRadio r, int phase, Object arg) {
         // Like the other visit methods, this one answers only in phase 1 and returns null for
         // every other phase; the ModuleWidget visit always returns null.
-        if (phase == 1) {
+        if (phase == VISIT_PHASE) {
             return matchesRadio(r, phase);
         }
         return null;
@@ -454,39 +476,25 @@
 
     @Override
     public Object visit(ModuleSystem s, int phase, Object arg) {
-        if (phase == 1) {
-        	// Returns true for the first visible cell whose system id equals the number of the
-        	// system's cell, but only while the system accepts events and its cell is in service.
-        	// Otherwise the result is null, not false.
-        	List<HwCell> cells = getTiltModel().getCells();
-        	if (cells != null) {
-	        	for (HwCell cell : cells) {
-	        		if (s.isAcceptingEvents() && cell.getSystemId() == s.getCell().getNumber() && !s.getCell().isOutOfService() && !cell.isHidden()) {
-	        			return true;
-	        		}
-	        	}
-        	}
+        // A system that is not served gives null, not false.
+        if (phase == VISIT_PHASE && servesSystem(s)) {
+        	return true;
         }
         return null;
     }
 
     @Override
     public Object visit(ModuleFSP f, int phase, Object arg) {
-        if (phase == 1) {
-        	// Returns true for the first non-null cell matching the FSP id while the FSP accepts
-        	// events, otherwise null.
-        	for (HwCell cell : getTiltModel().getCells()) {
-        		if (cell != null && f.isAcceptingEvents() && cell.matchesId(f.getFspId())) {
-        			return true;
-        		}
-        	}
+        // An FSP that is not served gives null, not false.
+        if (phase == VISIT_PHASE && servesFsp(f)) {
+        	return true;
         }
         return null;
     }
     
     @Override
     public Object visit(ModuleCell c, int phase, Object arg) {
-        if (phase == 1) {
+        if (phase == VISIT_PHASE) {
             return matchesCell(c, phase);
         }
         return null;
@@ -494,7 +502,7 @@
 
     @Override
     public Object visit(HardwareModuleButton m, int phase, Object arg) {
-        if (phase == 1) {
+        if (phase == VISIT_PHASE) {
             return matchesCarrier(m, phase);
         }
         return null;
@@ -507,23 +515,73 @@
 
     @Override
     public Object visit(ModuleCellGroup g, int phase, Object arg) {
-        if (phase == 1) {
+        if (phase == VISIT_PHASE) {
             return matchesCellGroup(g, phase);
         }
         return null;
     }
 
+    /**
+     * Phases count from 0, so a negative phase is never within the range.
+     */
+    private static boolean isWithinPhases(int phase, int lastPhase) {
+    	return phase >= 0 && phase <= lastPhase;
+    }
+
+    /**
+     * Returns the cells of the settings as a new list in the order of the model. Null entries are
+     * left out, and settings without a cell list give an empty list. The caller owns the result
+     * and may sort it without touching the model.
+     */
+    private List<HwCell> copyTiltCells() {
+    	List<HwCell> copy = new ArrayList<HwCell>();
+    	List<HwCell> cells = getTiltModel().getCells();
+    	if (cells == null) {
+    		return copy;
+    	}
+    	for (HwCell cell : cells) {
+    		if (cell != null) {
+    			copy.add(cell);
+    		}
+    	}
+    	return copy;
+    }
+
+    /**
+     * True if a visible cell has a system id equal to the number of the system's cell, while the
+     * system accepts events and its cell is in service.
+     */
+    private boolean servesSystem(ModuleSystem s) {
+    	for (HwCell cell : copyTiltCells()) {
+    		if (s.isAcceptingEvents() && cell.getSystemId() == s.getCell().getNumber() && !s.getCell().isOutOfService() && !cell.isHidden()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * True if a cell matches the FSP id while the FSP accepts events.
+     */
+    private boolean servesFsp(ModuleFSP f) {
+    	for (HwCell cell : copyTiltCells()) {
+    		if (f.isAcceptingEvents() && cell.matchesId(f.getFspId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * In the membership phases this tests whether the aliases contain the button's hardware model,
+     * given that the module accepts events and the aliases are non-null; every other phase gives
+     * false.
+     */
     public boolean matchesCarrier(HardwareModuleButton button, int phase) {
-        switch (phase) {
-		case 0: 
-        case 1: 
-        case 2: 
-            // Phases 0 to 2 test whether the aliases contain the button's hardware model, given
-            // that the module accepts events and the aliases are non-null; every other phase gives
-            // false.
-            return isAcceptingEvents() && getTiltModel().getAliases() != null ? getTiltModel().getAliases().contains(button.getHardwareModel()) : false;
-        }
-        return false;
+        if (!isWithinPhases(phase, LAST_MEMBER_PHASE) || !isAcceptingEvents()) {
+        	return false;
+        }
+        return getTiltModel().getAliases() != null && getTiltModel().getAliases().contains(button.getHardwareModel());
     }
     
     public boolean matchesCell(ModuleCell cell, int phase) {
@@ -541,27 +599,20 @@
         if (hwModel == null || hasNoHwModel()) {
         	return false;
         }
-        switch (phase) {
-		case 0: 
-        case 1: 
-            return getTiltModel().containsModel(hwModel);
-        }
-        return false;
+        return isWithinPhases(phase, LAST_ENTITY_PHASE) && getTiltModel().containsModel(hwModel);
     }
 
     public boolean matchesRadio(ModuleRadio radio, int phase) {
     	if (isIgnored(radio)) {
     		return false;
     	}
-        // Phases 0 to 2 test whether the radio's model is among the cells, phase 3 compares it
-        // with the first cell only, and any other phase gives false.
-        switch (phase) {
-		case 0: 
-        case 1: 
-    	case 2: 
-    		return getTiltModel().getCells().contains(radio.getRadioModel());
-		case 3: 
-    		return radio.getRadioModel().equals(getTiltModel().getFirstCell());
+        // In the membership phases any of the cells may match the radio's model, in the first
+        // cell phase only the first one, and any other phase gives false.
+        if (isWithinPhases(phase, LAST_MEMBER_PHASE)) {
+        	return copyTiltCells().contains(radio.getRadioModel());
+        }
+        if (phase == FIRST_CELL_PHASE) {
+        	return radio.getRadioModel().equals(getTiltModel().getFirstCell());
         }
         return false;
     }
@@ -584,34 +635,48 @@
     	if (hasNoHwModel()) {
     		return null;
     	}
-    	// Indexed or single-cell settings give at most one radio, found through the first cell;
-    	// the result is null when the cell or its radio is missing.
     	if (getTiltModel().isIndexed() || !getTiltModel().isMultiCell()) {
-	    	HwCell cell = getTiltModel().getFirstCell();
-	    	if (cell == null) {
-	    		return null;
-	    	}
-	    	ModuleRadio radio = (ModuleRadio)getCabinet().getLookup().findRadioByCell(cell);
-	    	if (radio == null) {
-	    		return null;
-	    	}
-	    	List<ModuleRadio> radios = new ArrayList<ModuleRadio>();
-	    	radios.add(radio);
-	    	return radios;
-    	}
-    	List<HwCell> cells = getTiltModel().getCells();
-    	if (cells == null || cells.isEmpty()) {
+    		return findFirstCellRadio();
+    	}
+    	return findRadiosInCellOrder();
+    }
+
+    /**
+     * Indexed or single-cell settings give at most one radio, found through the first cell; the
+     * result is null when the cell or its radio is missing.
+     */
+    private List<ModuleRadio> findFirstCellRadio() {
+    	HwCell cell = getTiltModel().getFirstCell();
+    	if (cell == null) {
     		return null;
     	}
-    	// Cells are sorted by natural order so radios come back in cell order. Cells without a
-    	// radio are skipped, so the list may be shorter than the cells, or empty.
+    	ModuleRadio radio = (ModuleRadio)getCabinet().getLookup().findRadioByCell(cell);
+    	if (radio == null) {
+    		return null;
+    	}
+    	List<ModuleRadio> radios = new ArrayList<ModuleRadio>();
+    	radios.add(radio);
+    	return radios;
+    }
+
+    /**
+     * Returns the radios in the natural order of their cells, or null when there are no cells.
+     * Cells without a radio are skipped, so the list may be shorter than the cells, or empty.
+     */
+    private List<ModuleRadio> findRadiosInCellOrder() {
+    	List<HwCell> cells = copyTiltCells();
+    	if (cells.isEmpty()) {
+    		return null;
+    	}
+    	// Only the copy is sorted; the model keeps its own cell order, which the first cell may
+    	// depend on.
     	Collections.sort(cells);
     	List<ModuleRadio> radios = new ArrayList<ModuleRadio>();
     	for (HwCell cell : cells) {
-	    	ModuleRadio radio = (ModuleRadio)getCabinet().getLookup().findByCell(cell);
-	    	if (radio != null) {
-	    		radios.add(radio);
-	    	}
+    		ModuleRadio radio = (ModuleRadio)getCabinet().getLookup().findByCell(cell);
+    		if (radio != null) {
+    			radios.add(radio);
+    		}
     	}
     	return radios;
     }
